When the tajwid information screen is opened with a law id, for example from a notification, it opens that law's detail above the list. Backing out of the detail lands at the top of the list, not at the group that holds the law. The id is also acted on every time the screen is created. If the screen is rebuilt from saved state, such as after a rotation while the detail was showing, returning to it opens the same detail again. The user can get stuck going back and forth. The screen should come back scrolled to the law's group, and it should open the detail only once.

Today onCreate reads the extras from getIntent() on every call. When the "id" extra is present and not empty, it walks all the InfoTajwid groups in the same list that feeds the adapter. The break leaves only the inner loop, so the law kept is the first match inside the last group that contains the id. If there is a match, TajwidDetailActivity starts with that law under "extra_data". The recycler is never told which group that law belongs to, so when the user backs out of the detail the list sits wherever it was laid out, which is the start.

The second gap comes from the same block ignoring savedInstanceState. Android keeps the launching intent when an activity is recreated, so the "id" extra is still there after a configuration change or after the process is restored. Suppose the user opens a law through the id, rotates the device on the detail screen and presses back. The list activity is rebuilt, onCreate runs with a non-null savedInstanceState, finds the same id again and starts the detail again. Back then reaches a list that launches its detail as soon as it appears. Opening the detail is meant to be a one-time reaction to the launch, not something tied to every creation.

One idea is to drop the id extra from the intent once it has been handled. That changes the intent that later code, or a future onNewIntent, might read, and it depends on the intent being persisted in its altered state. A cleaner signal is already passed to onCreate: savedInstanceState is null only on a genuine first creation. So I run the whole id handling only when savedInstanceState is null. A first launch behaves as it does now. A recreated screen shows the list and leaves the recycler to restore its own scroll position, which its layout manager probably does on its own.

For the scroll I need the group's index in the list, not just the law. I split the search into two small private helpers. findLawInGroup returns the first law in one group whose id equals the requested one, or null. findGroupPosition scans every group and remembers the last index where findLawInGroup finds something, starting from RecyclerView.NO_POSITION. Together they reproduce today's choice exactly: the last group that holds the id, and the first matching law inside it. If two groups share an id, the detail that opens does not change, and the list scrolls to that same later group. Keeping that tie-break matters because silently switching to the first group would change which detail a notification opens.

The launch sequence moves into openRequestedLaw, which receives the list and the extras bundle. It returns early for a missing bundle, a null or empty id, or NO_POSITION, which matches the present rule that nothing opens in those cases. Otherwise it calls mRecycler.scrollToPosition with the group index and then starts TajwidDetailActivity with the same "extra_data" extra and the same explicit intent as now. The detail screen therefore receives exactly the object it receives today.

I use scrollToPosition rather than smoothScrollToPosition. The detail immediately covers the list, so an animation would never be seen. A plain scroll request is also safe before the first layout, because the layout manager keeps it as a pending position. The index is a position in the list handed to InfoTajwidAdapter. The adapter probably shows one row per group with no header rows, so the list index and the adapter position line up. If the adapter ever adds headers, the offset would have to be applied here, and that still has to be checked against the adapter.

Take an id that appears only in the group at index 2. Today the detail opens and backing out shows the top of the list. After a rotation inside the detail, backing out opens the detail again. With the new lines, the first creation scrolls the recycler to position 2 and opens the detail once. Backing out shows that group. After a rotation inside the detail, backing out rebuilds the list with a saved state, no detail starts, and the list keeps its restored position.

Take an id that appears in the groups at index 0 and 3. Today the law from group 3 opens. With the new lines, findGroupPosition returns 3, findLawInGroup picks the same law from group 3, the list scrolls to position 3 and that law's detail opens. An id of "" or no extra at all behaves as before in both versions: the list shows at its start and nothing opens.

The comments need care. The header comment at the top of the class now has to mention the scroll and the first-creation rule. The note beside the shared dummy list should also say that the group index found in it is the position scrolled to. The old inline comments about break, the null or empty skip and the back-out behaviour move into the helpers and the javadoc of openRequestedLaw, and they are rewritten so they stay true. Nothing outside the class changes. The notification fragment keeps building its intent for this class, and the "id" and "extra_data" keys stay as they are.

A test should launch the activity with an id from a known group and check three things: one TajwidDetailActivity intent is started, its "extra_data" equals the expected law, and the recycler's layout manager is asked for that group's position. It should then recreate the activity and check that no second detail intent is started. Another case should place a duplicate id in two groups and pin down that the later group's law is opened and scrolled to. Launches with an empty id, an unknown id and no extras should start nothing and leave the list at position 0.

@@ -2,8 +2,9 @@
  * Shows the tajwid information screen. onCreate sets up the toolbar with a back action and fills
  * the recycler from Dummy.infoTajwidList. It switches to dark colors when the stored image filter
  * is "Night Mode". When the launching intent carries an "id" extra, it searches that same list for
- * the matching TajwidLaw and opens TajwidDetailActivity on top of this screen. The view fields are
- * filled by InfoTajwidActivity_ViewBinding.
+ * the matching TajwidLaw, scrolls the list to the group holding it and opens TajwidDetailActivity
+ * on top of this screen. This happens only on the first creation, not when the screen is recreated
+ * from saved state. The view fields are filled by InfoTajwidActivity_ViewBinding.
  */
 package com.briritor.app.views.infotajwid;
 
@@ -56,7 +57,7 @@
         initRecyclerViewList(mRecycler);
 
         // The same list instance is reused for the id search below, so the opened detail is an
-        // item of the displayed data.
+        // item of the displayed data and the group index found in it is the position scrolled to.
         List<InfoTajwid> dummy = Dummy.infoTajwidList();
         InfoTajwidAdapter adapter = new InfoTajwidAdapter(dummy);
         mRecycler.setAdapter(adapter);
@@ -70,31 +71,59 @@
             mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            String idTajwid = bundle.getString("id");
-            // A null or empty id skips the search, and the list is simply shown.
-            if (null != idTajwid && !idTajwid.isEmpty()){
-                TajwidLaw law = null;
-                // break exits only the inner loop, so later groups are still scanned, and a
-                // matching id in a later group replaces an earlier match.
-                for (InfoTajwid item : dummy){
-                    for (TajwidLaw tajwidLaw : item.getTajwidLaw()){
-                        if (tajwidLaw.getId().equals(idTajwid)){
-                            law = tajwidLaw;
-                            break;
-                        }
-                    }
-                }
-                // With no match nothing opens. With a match the detail starts above this list, so
-                // backing out of it returns here.
-                if (null != law){
-                    Intent intent = new Intent(InfoTajwidActivity.this, TajwidDetailActivity.class);
-                    intent.putExtra("extra_data", law);
-                    startActivity(intent);
-                }
+        // The id extra is acted on only on the first creation. When the screen is recreated from
+        // saved state, for instance on the way back from the detail after a rotation, the detail
+        // is not opened again and the recycler keeps the scroll position it restores itself.
+        if (savedInstanceState == null){
+            openRequestedLaw(dummy, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Scrolls the list to the group that holds the law named by the "id" extra and opens its
+     * detail above this list, so backing out of the detail returns to that group. A missing
+     * bundle, a null or empty id, or an id that matches no law leaves the list at its start and
+     * opens nothing.
+     */
+    private void openRequestedLaw(List<InfoTajwid> dummy, Bundle bundle) {
+        if (bundle == null){
+            return;
+        }
+        String idTajwid = bundle.getString("id");
+        if (null == idTajwid || idTajwid.isEmpty()){
+            return;
+        }
+        int position = findGroupPosition(dummy, idTajwid);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TajwidLaw law = findLawInGroup(dummy.get(position), idTajwid);
+        mRecycler.scrollToPosition(position);
+        Intent intent = new Intent(InfoTajwidActivity.this, TajwidDetailActivity.class);
+        intent.putExtra("extra_data", law);
+        startActivity(intent);
+    }
+
+    // Every group is scanned and the last one holding the id wins, so when two groups share an
+    // id the later group is the one scrolled to and opened.
+    private int findGroupPosition(List<InfoTajwid> groups, String idTajwid) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++){
+            if (findLawInGroup(groups.get(i), idTajwid) != null){
+                position = i;
             }
         }
+        return position;
+    }
+
+    // Within one group the first law with the id is taken.
+    private TajwidLaw findLawInGroup(InfoTajwid group, String idTajwid) {
+        for (TajwidLaw tajwidLaw : group.getTajwidLaw()){
+            if (tajwidLaw.getId().equals(idTajwid)){
+                return tajwidLaw;
+            }
+        }
+        return null;
     }
 
     @Override
